The extender list forgets how far the user has scrolled when the system reclaims the app in the background and later restores it. The screen comes back before any extenders have loaded, and once they arrive the list sits at the top. The same happens if the user had moved on to another screen before the app was reclaimed and then goes back to the list. The list should return to where the user left it once its rows are there, however late they arrive. An empty or shorter list must still display normally.

The trouble is one of timing in onViewCreated. Each time the view is created, a new ExtenderListAdapter is built and handed to the RecyclerView straight away, together with a new LinearLayoutManager. The rows only come later, through the observer registered on getViewModel().extenders. Nothing in that stretch of code links the arrival of rows to the scroll position, so it relies wholly on what RecyclerView does for itself.

What RecyclerView does is enough in the easy case. It saves its layout manager's state with the view hierarchy and gives it back before the first layout. If the view model still holds the extenders, as it should after a rotation, the observer delivers them when the view starts, the first layout has rows, and the position comes back. After the process has been reclaimed the view model is new and has no extenders yet, so the first layout runs against an attached adapter that is probably empty. LinearLayoutManager lays out nothing, treats that layout as complete and drops the saved state. When the rows do arrive there is nothing left to apply.

Take a list of 12 extenders with row 7 at the top of the screen when the app goes to the background. The process is reclaimed and the user returns. Under the present lines the first layout sees 0 items, the saved anchor of 7 is discarded, and the later layout with 12 items starts at row 0. Under the new lines the same saved state is also held in pendingListState. The empty layout does not touch it, and when the adapter announces its rows with a count of 12, the state goes to the layout manager again, so the next layout starts at row 7.

The smallest alternative is to hold back setAdapter until the extenders arrive, since RecyclerView skips layout while it has no adapter and so keeps its saved state. I decide against it because it changes what the screen shows in the meantime. If the adapter draws anything of its own while loading or after a failed load, that would vanish. Leaving the adapter attached as it is today and reapplying the position afterwards affects only the scroll offset.

I could also add a second observer on extenders and restore from there. That tells me the data has reached the view model, not that the adapter has published rows, and the two can differ if the adapter works out its changes in the background. A RecyclerView.AdapterDataObserver on the adapter answers the right question. I handle both onChanged and onItemRangeInserted, because I do not want to depend on which of the two the adapter uses to announce its first rows. An announcement with a count of 0 is ignored, so an initial empty list does not use up the saved position.

The position must be reapplied once only. After the first successful restore I clear pendingListState and unregister the observer; otherwise a later refresh could drag the user back to an old place after they have scrolled. Unregistering from inside the callback is safe here, because the adapter's observable walks its observers from last to first.

Where the state is read matters. I read it in onCreate, not in onViewCreated, because a restored fragment may sit on the back stack for some time with no view. If the system saves it again in that condition, the value has to be in the field already or it would be lost on the second round. In the same way onSaveInstanceState has to cope with having no view, so it goes through currentListState, which returns the pending value whenever there is one and asks the layout manager only if there is a live view with rows in it.

onDestroyView is the other half of that. At present it clears the adapter and calls the superclass, so once the user has moved to another screen the fragment itself has no record of the position. I take the state there before dropping the adapter and the layout manager. If the process survives, the user comes back, the rows are delivered, and the position applied is the same one the view hierarchy holds, so doing it twice does no harm. If the process does not survive, the position is in the saved bundle.

There is a stale observer to think about. Suppose the view is destroyed while the state is still pending, and the old adapter publishes rows a moment later. Without a check, its observer would use up a position meant for the next view. The observer therefore compares its own adapter with the fragment's current one and does nothing if they differ, which also covers the time when the field is null.

A list that shrinks while the user is away needs no special handling. If the saved anchor is 7 and only 5 extenders come back, LinearLayoutManager finds the anchor out of range and lays out from the top, which is also where the present lines end up. If no rows ever arrive, the state simply stays pending and goes into the next save, so a failed load followed by another trip to the background still does not lose the place.

One thing remains to be checked: whether the adapter shows placeholder rows while loading. If it does, those would count as the first rows and the position would be applied too early. Nothing here suggests it, and the result would be no worse than today's, but it is worth a look at the adapter.

A test should recreate the fragment with a fresh view model, let one empty layout pass, then deliver 12 extenders and expect row 7 at the top. Further cases should save twice before any rows arrive, save while the fragment is on the back stack without a view, deliver an empty list before the full one, and check that a second delivery after the user scrolls leaves the list alone.

@@ -4,11 +4,14 @@
  * view model's extenders and loading data for the view's lifetime, starts a fetch unless one is
  * running and, when a feature flag is on, launches a refresh coroutine in the view lifecycle
  * scope. inject fills the extender service and the inherited dependencies from the fragment
- * component. The adapter reference is kept only until onDestroyView.
+ * component. The adapter reference is kept only until onDestroyView. The list's scroll state
+ * outlives the view and the process: it is held in pendingListState until the adapter has rows to
+ * apply it to.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.extenders.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 public final class ExtenderListFragment extends BaseFragment {
     public ExtenderService extenderService;
     public ExtenderListAdapter adapter;
+    private static final String LIST_STATE_KEY = "extender_list_state";
+    /** Set while the fragment has a view, like the adapter. */
+    private LinearLayoutManager layoutManager;
+    /** Scroll state still waiting for rows, or null when there is nothing to restore. */
+    private Parcelable pendingListState;
     /**
      * Built in the constructor from producer lambdas and read through getViewModel, which casts
      * its value to ExtenderListViewModel.
@@ -70,6 +78,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so a fragment restored onto the back stack still
+        // has the state if it is saved again before its view is created.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
@@ -98,8 +116,10 @@
         AdapterCallbacks callbacks = new AdapterCallbacks(this, null);
         ViewModelFactory factory = getViewModelFactory();
         this.adapter = new ExtenderListAdapter(callbacks, factory);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        this.layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(this.adapter);
+        restoreListStateOnFirstRows();
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view doesn't stack a second pair on the same view model.
         getViewModel().extenders.observe(getViewLifecycleOwner(), new ObserverAdapter(new ExtenderListObserver(this, 3), 4));
@@ -139,10 +159,62 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /** Returns the state still to be restored or, failing that, that of the rows on screen. */
+    private Parcelable currentListState() {
+        if (pendingListState == null && layoutManager != null && adapter != null && adapter.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
+    /**
+     * The layout manager drops its restored state when it lays out an empty adapter, so the state
+     * is applied again once the adapter first has rows.
+     */
+    private void restoreListStateOnFirstRows() {
+        if (pendingListState == null) {
+            return;
+        }
+        final ExtenderListAdapter observedAdapter = this.adapter;
+        observedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                // An adapter left over from a destroyed view must not use up the state.
+                if (observedAdapter != adapter || pendingListState == null || observedAdapter.getItemCount() == 0) {
+                    return;
+                }
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+                observedAdapter.unregisterAdapterDataObserver(this);
+            }
+        });
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Taken while the adapter and layout manager are still here, for the next view or save.
+        pendingListState = currentListState();
         // Clearing the adapter before the superclass teardown leaves the fragment holding no
         // adapter while it has no view; onViewCreated makes a new one.
         this.adapter = null;
+        this.layoutManager = null;
         super.onDestroyView();
     }
 
